The corrupt dirt ore feature hard-wires everything that shapes its veins. The dimension it generates in is fixed inside the no-argument constructor. The vein size, the attempts per chunk and the height band are bare numbers buried in the registration call. There is no way to build the same vein for a different dimension, or to read its settings from other code, without copying the class. I want the dimensions chosen when the feature is built, and a mistaken empty choice rejected. I want the tuning values named and readable from outside. Existing registration must keep producing exactly the same veins.

Today `feature()` builds a `CoruptDirtFeature` through its no-argument constructor. That constructor stores `Set.of(Level.f_46430_)` in `generate_dimensions`, and nothing else can set that field. `m_142674_` returns false for any level whose key is not in that set. The numbers that shape a vein are written inline in `feature()`: vein size 16, `CountPlacement.m_191628_(10)`, and anchors `m_158922_(0)` to `m_158922_(64)`. The only record of what they mean is the comments beside them. Anyone who wants the same ore in another dimension, or a test that wants to check the tuning, has to duplicate the class or parse those literals by eye.

I want the dimension choice to move into a constructor parameter. I also want the tuning values to become public constants that `feature()` reads. The registration in the features init class refers to `CoruptDirtFeature::feature` and to `PLACED_FEATURE`. Both keep their names and signatures, so that code compiles unchanged and still receives the instance and the placed holder it gets today.

For the constructor, the no-argument form stays and delegates to a new one that takes a `Set<ResourceKey<Level>>`, passing `Set.of(Level.f_46430_)`. A default-built feature is therefore indistinguishable from today's. The new constructor copies its argument with `Set.copyOf`. The stored set stays immutable, which matches the existing javadoc on the field, and later changes to the caller's set cannot leak in. `Set.copyOf` already throws a NullPointerException for a null set or a null element, so I need no extra check for that.

An empty set deserves an explicit rejection. With an empty `generate_dimensions`, `m_142674_` would return false in every level. The feature would register fine and then silently never place a block. Throwing IllegalArgumentException at construction surfaces that mistake where it is made. I also add a plain getter so code outside the class can see which dimensions an instance serves. It hands out the already-unmodifiable set directly.

I considered a `feature(Set)` overload so the dimensions could flow through registration too. I reject it. `feature()` registers under the fixed id "the_never_end:corupt_dirt" and overwrites all three static fields on every call. A second entry point would invite double registration under the same id. The constructor is the narrower, safer place for the choice. A variant for another dimension belongs in its own feature class with its own id, and it can construct with whatever set it needs.

For the tuning, I introduce `VEIN_SIZE` = 16, `VEINS_PER_CHUNK` = 10, `MIN_HEIGHT` = 0 and `MAX_HEIGHT` = 64. `feature()` uses these in place of the literals. I also name the air-exposure discard chance, `DISCARD_CHANCE_ON_AIR_EXPOSURE`, and pass it through the three-argument `OreConfiguration` constructor. The two-argument constructor used today fills that value with 0, so setting the constant to 0f keeps generation identical. It also makes the one remaining hidden knob of the ore configuration visible next to the others.

The comments inside `feature()` currently quote 16, 10, 0 and 64. I rewrite them to refer to the constants so they cannot drift. The class header also says "up to 16 blocks per vein" and describes the dimension as fixed. I update it to point at the constants and to say the dimensions are chosen at construction.

Two examples show the behaviour. Before and after, `feature()` yields a configuration of vein size 16 with discard chance 0. It places ten attempts per chunk between absolute heights 0 and 64, and generates only where the level key equals `Level.f_46430_`. In a level with any other key, `m_142674_` returns false both before and after. Under the new constructor, `new CoruptDirtFeature(Set.of())` throws IllegalArgumentException. Building from a mutable set holding one key and then clearing that set still leaves the feature with that one key.

A test should pin down several things. The default constructor's `getGenerateDimensions()` equals `Set.of(Level.f_46430_)`. An empty set throws, and a null element throws NullPointerException. The getter's set rejects modification. The constants hold 16, 10, 0, 64 and 0f, so any future retuning is a deliberate, visible change rather than an accident in the registration call.

@@ -1,9 +1,10 @@
 /*
  * Generates veins of the mod's corrupt dirt block by replacing blocks that match the default state
- * of one vanilla block, with up to 16 blocks per vein. feature() builds the instance and registers
- * its configured and placed forms under one id, keeping all three in static fields. Generation
- * goes through the overridden placement method, which hands off to OreFeature only in the
- * dimension held by the instance.
+ * of one vanilla block. Vein size, attempts per chunk, height band and air-exposure discard chance
+ * are public constants. feature() builds the instance and registers its configured and placed forms
+ * under one id, keeping all three in static fields. Generation goes through the overridden
+ * placement method, which hands off to OreFeature only in the dimensions chosen when the instance
+ * is constructed.
  */
 package net.mcreator.theneverend.world.features.ores;
 
@@ -37,30 +38,67 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Largest number of blocks one vein may place.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts made in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights passed as the lower and upper anchors of the height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped; 0 keeps every block.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0f;
+
+	/**
 	 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, since both stay null until
 	 * then; each call replaces all three fields with new objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CoruptDirtFeature();
-		// A block is replaced only when its state equals the matched block's default state; 16 is
-		// the vein size.
+		// A block is replaced only when its state equals the matched block's default state; veins
+		// hold up to VEIN_SIZE blocks and drop air-exposed ones by DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_never_end:corupt_dirt", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheNeverEndModBlocks.CORUPT_DIRT.get().m_49966_())), 16));
-		// Ten attempts per chunk, each spread across the chunk's square, at heights between
-		// anchors 0 and 64, then dropped where the biome check fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_never_end:corupt_dirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheNeverEndModBlocks.CORUPT_DIRT.get().m_49966_())), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK attempts per chunk, each spread across the chunk's square, at heights
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, then dropped where the biome check fails.
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_never_end:corupt_dirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Fixed at construction as an immutable one-element set.
+	 * Fixed at construction as an immutable set that is never empty.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CoruptDirtFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect; it must not be empty or contain null.
+	 */
+	public CoruptDirtFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46430_);
+		if (generate_dimensions.isEmpty()) {
+			throw new IllegalArgumentException("CoruptDirtFeature needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * The dimensions veins are placed in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
